When someone opens the search screen logged out and logs in while it is open, the suggested keywords and recommended news are never requested, so they have to leave and reopen the screen. The login also searches whatever is in the box, which jumps back to the first tab, turns a suggested search into an ordinary one, and shows the empty-keyword toast when the box is empty.

After a login, both sections should load in place. Results on screen should refresh for the same search on the same tab, leaving the box and history alone. With no results showing, nothing should be searched and no toast shown.

The search screen has two sections that depend on the user, the suggestions under llGuess and the recommendations under llRecommend. Their setup runs once, during creation. initView makes llGuess visible and looks at AppData.userPower only if AppData.isUserLogin() is true at that moment, and initObserve calls guessSearch() and recommendList() behind the same check. A user who arrives logged out passes through both places with the check false, and nothing on the login path comes back to them.

The login path is onEvent(event: LoginEvent), and its only statement is getSearch(binding.cetSearch.text.toString()). It treats a login as if the user had submitted the box text. That refreshes the results, but it neither reveals the suggestion section nor starts the two requests. The screen therefore knows that the login happened and still behaves as if the user were logged out in those sections.

Reusing getSearch also has side effects that suit a user action and do not suit a login. The call leaves guess and keepTab at their default of false. With keepTab false, the condition !keepTab || !isShow is always true, so vpSearch.currentItem becomes 0. Someone who logs in while reading another result tab is moved away from it, although the purpose of the refresh is to show that tab again with the new account.

The guess flag is lost in the same call. The comment on getSearch says that a guess search strips commas from the text in the box, while the view model receives the unmodified keyword together with the flag. The box is therefore not a reliable record of the search. Reading the keyword back from cetSearch gives a different string whenever the suggestion contains a comma, and nothing in the box says that the search came from a suggestion.

A concrete case shows this. A user taps a suggestion whose keyword is "铜,铝". The box shows "铜铝", and the published value is HomeSearchContent("铜,铝", true). On login, the present code calls getSearch("铜铝") and publishes HomeSearchContent("铜铝", false) on page 0. With the new behaviour, the login publishes HomeSearchContent("铜,铝", true) again, keyWord receives "铜,铝" again, and the pager stays on its current page.

The other case is an empty box. Today onEvent passes "" to getSearch, which stops at its TextUtils.isEmpty check and shows the toast, so a user who has just logged in is told off for a search they did not attempt. Under the new handling searchShow is not true at that point, so no search is published and no toast appears. The login still reveals llGuess and starts both requests, which is what an idle search screen needs.

I want the login to repeat the search whose results are on screen, so I need to remember that search. getSearch already sets binding.searchShow to true once a keyword is accepted, and that is the right moment to store the keyword and the guess flag in two private properties. The stored pair and the visible results then always come from the same call. The keyword I keep is the parameter itself, not the comma-free text meant for the box.

I considered passing keepTab = true from onEvent and leaving the rest alone. That keeps the tab when results are showing, but it still reads the box, still drops the guess flag, still records the keyword in the history and still shows the toast for an empty box. I also considered reading the last value back from viewModel.searchContent. That would work for the keyword, but the view model probably outlives a recreated activity, and I prefer a record that lives and dies with the searchShow state it describes.

Publishing moves into a small function that assigns searchContent and then keyWord, in the same order as today. getSearch and the login path both use it, so the fragments cannot tell the two sources apart. LiveData notifies its observers on every assignment, even when the value equals the previous one, so publishing the same keyword again does trigger a new load. If the login screen covers this one, active observers receive the value when they become active again.

For the two sections I separate showing from requesting, because creation needs them at different times. The visibility block leaves initView unchanged in content and becomes a function of its own, including the try block that ignores a power JSON that does not parse. The requests become a second function with the login check inside it, and initObserve still calls it after the observers are registered. onEvent then calls both, so the login does what creation would have done for a logged-in user.

The power check keeps its present meaning. An empty normal_power hides llRecommend, and the recommendation observer still makes that section visible when a non-empty list arrives. I do not change that interaction, but the observer's comment names initView as the home of the check, so the comment has to follow the move. Whether AppData.userPower is already filled when LoginEvent is posted still has to be checked. If it is empty, the block leaves the visibility of llRecommend as it is.

There is one deliberate difference for half-typed text. If results for "铜" are showing and the user has typed further without submitting, a login today searches the new text. In future it repeats "铜" and leaves the box as it is, because the results on screen belong to "铜". If no results are showing, unsubmitted text simply stays in the box until the user searches. I think a login should never submit something that the user has not submitted.

Nothing changes for the way into this screen. HomeFragment2 starts it with a plain Intent that carries no extras, and creation runs the same steps in the same order as before. A user who is already logged in when the screen opens gets the same visibility and the same two requests. A second login while the screen is open requests both lists again, which is right because the account may be a different one.

A test should start logged out, confirm that neither request is made, then log in, deliver LoginEvent and expect llGuess to be visible and each request to be made once. A second case should search a suggestion with a comma, select a page other than 0, deliver the event and expect the same keyword, a true guess flag and an unchanged currentItem. A third should deliver the event with an empty box and expect no published search. I would also check on a device that making llGuess visible while results are showing does not draw it over the pager, since the layout probably hides that area through searchShow.

@@ -2,10 +2,11 @@
  * Runs a search screen with a keyword box, saved search history, suggested keywords and
  * recommended news, and a pager of result tabs. initData builds the tab label list from the JSON
  * in AppData.homeShow, and initViewPager turns each label into its result fragment. Every search
- * path goes through getSearch, which checks the keyword, records history, updates the box and the
- * shown tab, and then publishes the keyword to the shared HomeSearchVM for the fragments.
- * initObserve fills the suggestion and recommendation lists from the view model, and only requests
- * them when a user is logged in.
+ * path that the user starts goes through getSearch, which checks the keyword, records history,
+ * updates the box and the shown tab, and then publishes the keyword to the shared HomeSearchVM for
+ * the fragments. initObserve fills the suggestion and recommendation lists from the view model,
+ * and they are only requested when a user is logged in. A login while the screen is open loads
+ * those sections in place and repeats the search whose results are showing.
  */
 package com.ixrelor.composite.activity.home
 
@@ -169,21 +170,7 @@
 
         initViewPager()
 
-        // The power JSON is parsed only for logged-in users. If it fails to parse, the exception
-        // is caught and recommend visibility is left unchanged.
-        if (AppData.isUserLogin()) {
-            binding.llGuess.visibility = View.VISIBLE
-            try {
-                if(!AppData.userPower.isNullOrEmpty()){
-                    val p: NewPowers = Gson().fromJson(AppData.userPower, NewPowers::class.java)
-                    if (p.normal_power.isEmpty()) {
-                        binding.llRecommend.visibility = View.GONE
-                    }
-                }
-            }catch (e: Exception){
-
-            }
-        }
+        showUserSections()
     }
 
     /**
@@ -243,7 +230,8 @@
     /**
      * An empty keyword shows a toast and stops the search. For guess searches, commas are removed
      * only from the text shown in the box, while the view model receives the unmodified keyword
-     * together with the guess flag.
+     * together with the guess flag. The same pair is remembered, so that a login can repeat the
+     * search without reading the box.
      */
     private fun getSearch(keyWord: String, guess: Boolean = false, keepTab: Boolean = false) {
         if (TextUtils.isEmpty(keyWord)) {
@@ -271,16 +259,39 @@
         // keyboard search therefore still jumps to page 0.
         val isShow = binding.searchShow == true
         binding.searchShow = true
+        shownKeyWord = keyWord
+        shownGuess = guess
 
         //是否改变tab
         if (!keepTab || !isShow) {
             binding.vpSearch.currentItem = 0
         }
 
-        // Both values are published after the tab change, so observers see the tab that the search
-        // will land on.
-        viewModel.searchContent.value = HomeSearchContent(keyWord,guess)
+        // The search is published after the tab change, so observers see the tab that it will
+        // land on.
+        publishSearch(keyWord, guess)
+    }
+
+    /**
+     * The last accepted search, with the keyword as the view model received it. The values describe
+     * the visible results only while binding.searchShow is true.
+     */
+    private var shownKeyWord = ""
+    private var shownGuess = false
+
+    private fun publishSearch(keyWord: String, guess: Boolean) {
+        viewModel.searchContent.value = HomeSearchContent(keyWord, guess)
         viewModel.keyWord.value = keyWord
+    }
+
+    /**
+     * Loads the visible results again without touching the box, the history or the current tab.
+     * Nothing happens when no results are showing.
+     */
+    private fun repeatShownSearch() {
+        if (binding.searchShow == true) {
+            publishSearch(shownKeyWord, shownGuess)
+        }
     }
 
     override fun onPause() {
@@ -308,7 +319,7 @@
 
         viewModel.recommendListData.observe(this, Observer {
             // Visibility here follows only whether the list is empty, so it can show the section
-            // again after the power check in initView hid it.
+            // again after the power check in showUserSections hid it.
             if (it.isNotEmpty()) {
                 binding.llRecommend.visibility = View.VISIBLE
             } else {
@@ -328,8 +339,37 @@
             recommendManager.setRvData(it)
         })
 
-        // The observers above are registered first, then both requests are made only for a
-        // logged-in user.
+        // The observers above are registered first, then the requests are made.
+        loadUserSections()
+    }
+
+    /**
+     * Sets the visibility of the sections that depend on the user. It runs on creation and again
+     * after a login, and changes nothing while no user is logged in.
+     */
+    private fun showUserSections() {
+        if (!AppData.isUserLogin()) {
+            return
+        }
+        binding.llGuess.visibility = View.VISIBLE
+        // If the power JSON fails to parse, the exception is caught and recommend visibility is
+        // left unchanged.
+        try {
+            if(!AppData.userPower.isNullOrEmpty()){
+                val p: NewPowers = Gson().fromJson(AppData.userPower, NewPowers::class.java)
+                if (p.normal_power.isEmpty()) {
+                    binding.llRecommend.visibility = View.GONE
+                }
+            }
+        }catch (e: Exception){
+
+        }
+    }
+
+    /**
+     * Both requests are made only for a logged-in user.
+     */
+    private fun loadUserSections() {
         if (AppData.isUserLogin()) {
             guessSearch()
             recommendList()
@@ -346,10 +386,13 @@
 
 
     /**
-     * The current box text is searched again with keepTab left false, so the pager returns to page
-     * 0. If the box is empty, only the empty-keyword toast appears.
+     * The screen may have been opened while logged out, so the user sections are shown and
+     * requested here as they are on creation. Visible results are loaded again for the same search
+     * on the same tab. Text that was typed but not submitted is left in the box.
      */
     fun onEvent(event: LoginEvent) {
-        getSearch(binding.cetSearch.text.toString())
+        showUserSections()
+        loadUserSections()
+        repeatShownSearch()
     }
 }
